The coupons screen has three promotion sections: general, customer-specific and product. Their list setup and their show-or-hide logic are written out three times, so every adjustment has to be repeated by hand. That logic also runs only when promotion data comes back. With no data at all, nothing decides whether the sections show, and the screen can present section areas with nothing in them. Rework this part so all three sections follow the same rules, and hide all three when there is no promotion data. Sections with entries, and sections with an empty list, should behave as they do today.

The promotion part of initViews does two jobs. It prepares three recyclers, then it fills three sections from the object that getCouponsAndPromos returns. Both jobs are spelled out once per section, so the same handful of statements appears for general, customer and product, with only the names changed. The differences that matter are few: a view id, a section layout and the list that feeds it.

The repetition alone makes the code tedious, but it also hides a real gap. All the visibility calls for the three section layouts sit inside the check that promos is not null. Within that check each section is handled completely: it becomes VISIBLE with an adapter when its list has entries, and GONE otherwise. Outside it, no section gets a decision. So when promos is null, the sections keep whatever visibility the layout resource gives them, which is probably visible.

Take a first example where the general list has two entries, the customer list has none and the product list has one. Under the present lines the general layout becomes VISIBLE with an adapter, the customer layout becomes GONE and never receives an adapter, and the product layout becomes VISIBLE with its adapter. That outcome is right, and I want exactly the same one afterwards.

Now take promos equal to null. None of the three setVisibility branches runs and no adapter is set on any recycler. If the layout starts the sections visible, the customer sees section areas with no coupons under them. A customer with three empty lists sees all three sections hidden, yet to the person holding the phone both situations mean the same thing: there is nothing to offer. They ought to look the same.

The smallest remedy would be an else path with three GONE calls. It closes the gap, but it adds a fourth spot that must know about every section, and the triplicated code stays. The cause is that the decision to show a section is tied to having a data object, when it should be tied to having something to display. I would rather express that rule once and let the null case fall out of it.

There is already a natural home for this. setupPromoViews is called at the very end of initViews, after the promos check, and its body is empty. Because the call is not conditional on promos, anything placed there runs for null data as well. I move the section filling into it and leave initViews to bind views, fetch the promotions and log the counts.

In setupPromoViews I start with three local adapters set to null. If promos is present, each adapter is created only when its own list has a size greater than zero, which is the same comparison used now. Then, whatever happened above, each section goes through showPromoSection, which sets the adapter on the recycler and picks VISIBLE for a non-null adapter and GONE for a null one. The adapter itself carries the answer to whether there is anything to show.

Run through the first example again, this gives a general adapter, no customer adapter and a product adapter, so the layouts end as VISIBLE, GONE and VISIBLE, as before. For null promos, the inner block is skipped, all three locals stay null and all three layouts become GONE. Three empty lists take the other route through the block but arrive at the same three nulls and the same three hidden sections.

I considered letting the helper take the promotion list and build the adapter itself, which would make the calls shorter still. That signature needs the element type that the three getters return and CouponAdapter accepts, and nothing in these lines spells that type out. Passing a ready adapter avoids guessing at it and keeps the constructor calls in the form they already have, with getActivity() and the matching getter.

One small difference is that an empty section now gets an explicit setAdapter(null) on its recycler. Today that call is simply absent. The recyclers are looked up from the widget passed to initViews just before this, and a RecyclerView with no adapter accepts null without complaint and lays out no items. The section around it is GONE anyway, so nothing visible comes of it.

The recycler preparation gets the same treatment. bindPromoRecycler finds the view by id, marks it as fixed size, attaches a vertical LinearLayoutManager and turns nested scrolling off, then returns the recycler for the field. It creates a new manager on every call, which is essential, since a layout manager can belong to only one RecyclerView. The existing comment about that moves along with the code, because it explains why the manager must not be shared.

The three adapter fields lose their purpose once the filling is done with locals. The adapters are private, and a recycler holds its own adapter after setAdapter, so keeping a second reference on the fragment gains nothing. Their comment, about staying null for an empty section, now belongs to the locals, and the new comment on setupPromoViews says it there. I also document on the promos field that null hides every section, and correct the opening file comment, which says initViews fills the lists.

The count logging stays in initViews with its texts untouched. The only shift is in timing: the one-time redeem counts are now logged before the adapters are attached, not after. A null inner list is a separate matter that I leave alone, since the logging already calls size() on each list before any section is filled. MerchantFragment2 and SelectMerchantFragment open this screen through CouponsRewardsFragment.newInstance(), and the rework is confined to private members and view setup, so those calls keep compiling and still get the same kind of fragment.

A test should pin the visibility of the three section layouts for three inputs: mixed lists, three empty lists and null promos. The mixed case should also check that each visible recycler has an adapter and each hidden one has none, which would catch a section wired to the wrong recycler or list. Checking that the three recyclers hold distinct layout managers guards the other shared path. The null case is the one that matters most, because it is the only one where the screen is meant to change.

@@ -2,7 +2,8 @@
  * Shows a coupons screen with two tab cards and three promotion lists. During onCreate it loads
  * the first company, creates the preference store and, for a non-English app language, fetches
  * translated labels. initViews binds the views, registers the fragment as the back handler and
- * fills each promotion list from the API helper. onResume then applies the translated labels.
+ * reads the promotions from the API helper. setupPromoViews then shows the promotion sections that
+ * have entries and hides the others. onResume then applies the translated labels.
  * Clicking a tab card highlights it and shows only that tab's layout. The labels list is shared:
  * loadLanguage replaces it and updateLabels reads it, so onCreate has to run before onResume.
  */
@@ -58,14 +59,6 @@
     private RecyclerView customerRecycler;
     private RecyclerView productRecycler;
 
-    /**
-     * Each adapter is created only when its promotion list has entries, so it stays null for an
-     * empty section.
-     */
-    private CouponAdapter generalAdapter;
-    private CouponAdapter customerAdapter;
-    private CouponAdapter productAdapter;
-
     private TextView couponsTitle;
     private TextView rewardsTitle;
 
@@ -73,6 +66,10 @@
      * First company returned by the API helper, or null when none are returned.
      */
     private Company company;
+    /**
+     * Promotions returned by the API helper, or null when there are none; all three promotion
+     * sections are hidden in that case.
+     */
     private CouponsAndPromos promos;
     private PreferenceStore preferences;
     private String language = "";
@@ -174,61 +171,15 @@
         customerPromosLayout = widget.findViewById(R.id.ll_customer_promos);
         productPromosLayout = widget.findViewById(R.id.ll_product_promos);
 
-        generalRecycler = widget.findViewById(R.id.recycler_general);
-        generalRecycler.setHasFixedSize(true);
-
-        // Each recycler gets its own LayoutManager because a manager can be attached to only one
-        // RecyclerView. Nested scrolling is turned off so the lists scroll with the enclosing
-        // layout.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        generalRecycler.setLayoutManager(mLayoutManager);
-        generalRecycler.setNestedScrollingEnabled(false);
-
-        customerRecycler = widget.findViewById(R.id.recycler_customer);
-        customerRecycler.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        customerRecycler.setLayoutManager(mLayoutManager1);
-        customerRecycler.setNestedScrollingEnabled(false);
-
-        productRecycler = widget.findViewById(R.id.recycler_products);
-        productRecycler.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        productRecycler.setLayoutManager(mLayoutManager2);
-        productRecycler.setNestedScrollingEnabled(false);
+        generalRecycler = bindPromoRecycler(widget, R.id.recycler_general);
+        customerRecycler = bindPromoRecycler(widget, R.id.recycler_customer);
+        productRecycler = bindPromoRecycler(widget, R.id.recycler_products);
 
         promos = getApiHelper().getCouponsAndPromos();
         if (promos != null) {
             Log.d("Promos", "--------------------General Promos: " + promos.getGeneral_promos().size());
             Log.d("Promos", "--------------------Customer Specific Promos: " + promos.getCustomer_specific_promos().size());
             Log.d("Promos", "--------------------Product Promos: " + promos.getProduct_promos().size());
-
-            // A section is made visible and given an adapter only when its list has entries;
-            // otherwise the whole section layout is hidden.
-            if (promos.getGeneral_promos().size() > 0) {
-                generalPromosLayout.setVisibility(View.VISIBLE);
-                generalAdapter = new CouponAdapter(getActivity(), promos.getGeneral_promos());
-                generalRecycler.setAdapter(generalAdapter);
-            } else {
-                generalPromosLayout.setVisibility(View.GONE);
-            }
-
-            if (promos.getCustomer_specific_promos().size() > 0) {
-                customerPromosLayout.setVisibility(View.VISIBLE);
-                customerAdapter = new CouponAdapter(getActivity(), promos.getCustomer_specific_promos());
-                customerRecycler.setAdapter(customerAdapter);
-            } else {
-                customerPromosLayout.setVisibility(View.GONE);
-            }
-
-            if (promos.getProduct_promos().size() > 0) {
-                productPromosLayout.setVisibility(View.VISIBLE);
-                productAdapter = new CouponAdapter(getActivity(), promos.getProduct_promos());
-                productRecycler.setAdapter(productAdapter);
-            } else {
-                productPromosLayout.setVisibility(View.GONE);
-            }
 
             // These one-time redeem counts are only logged; none of these lists is displayed.
             Log.d("Promos", "--------------------Redeem General Promos: " + promos.getOne_time_redeem().getGeneral_promos().size());
@@ -241,7 +192,50 @@
         setupPromoViews();
     }
 
+    /**
+     * Fills the three promotion sections. An adapter is created only when its list has entries, so
+     * it stays null for an empty section, and for every section when there are no promotions.
+     */
     private void setupPromoViews() {
+        CouponAdapter generalAdapter = null;
+        CouponAdapter customerAdapter = null;
+        CouponAdapter productAdapter = null;
+
+        if (promos != null) {
+            if (promos.getGeneral_promos().size() > 0) {
+                generalAdapter = new CouponAdapter(getActivity(), promos.getGeneral_promos());
+            }
+            if (promos.getCustomer_specific_promos().size() > 0) {
+                customerAdapter = new CouponAdapter(getActivity(), promos.getCustomer_specific_promos());
+            }
+            if (promos.getProduct_promos().size() > 0) {
+                productAdapter = new CouponAdapter(getActivity(), promos.getProduct_promos());
+            }
+        }
+
+        showPromoSection(generalPromosLayout, generalRecycler, generalAdapter);
+        showPromoSection(customerPromosLayout, customerRecycler, customerAdapter);
+        showPromoSection(productPromosLayout, productRecycler, productAdapter);
+    }
+
+    /**
+     * Shows the section with the given adapter, or hides the whole section when it is null.
+     */
+    private void showPromoSection(LinearLayout section, RecyclerView recycler, CouponAdapter adapter) {
+        recycler.setAdapter(adapter);
+        section.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
+    }
+
+    private RecyclerView bindPromoRecycler(View widget, int recyclerId) {
+        RecyclerView recycler = widget.findViewById(recyclerId);
+        recycler.setHasFixedSize(true);
+
+        // Each recycler gets its own LayoutManager because a manager can be attached to only one
+        // RecyclerView. Nested scrolling is turned off so the lists scroll with the enclosing
+        // layout.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        return recycler;
     }
 
     @Override
